The resource root "ressources/" is spelled out three times: once where the shared locator is created and again in loadModel and createAndAddTSL, which both cut the same prefix length off incoming paths. Each cut carries its own copy of the explanatory comment. If the root folder ever changes, these spots can drift apart. The root and the prefix cutting should be defined once. What callers get back must stay exactly the same.

Today the locator is built with ResourceLocator.create("ressources/"). Both loadModel and createAndAddTSL then turn a caller path into a locator-relative path with substring("ressources/".length()). Each carries a comment saying it does not check the prefix. The literal therefore lives in three places, and the two methods repeat the same conversion line by line. The locator and the conversion only agree because the same literal is typed each time. If someone renames the folder in one place, the locator root and the number of characters cut off no longer match. Lookups would then quietly resolve to wrong paths.

I want the root held in one private static final String. The locator should be created from it, and a small private helper should do the conversion. Both public methods then call the helper. The constant must be declared above the locator field. A simple-name use in a static initializer before the declaration is an illegal forward reference, even for a constant. The explanatory comment about the unchecked prefix moves onto the helper. That way it is stated once and stays true. The comment in createAndAddTSL refers to "the same way as loadModel", which no longer describes anything, so it goes.

I could instead make the helper check the prefix with startsWith and only strip when it is present. That would change behaviour, though. Today a path without the prefix still loses its first eleven characters, and a path shorter than that throws StringIndexOutOfBoundsException. Callers pass paths like the default "ressources/jops/textures" and model file names that probably all start with the root. Still, this is a pure refactor, so the helper keeps the blind substring exactly. I also leave the hard-coded "ressources/jops/textures" in loadParticleSystemHandle alone. It is a caller-style full path that goes through createAndAddTSL, and the stripping gives it the same result either way.

Two examples, identical before and after. "ressources/models/heli.obj" becomes "models/heli.obj" and is handed to ressourceLocator.getResource. "ressources/jops/textures" becomes "jops/textures" and is handed to ressourceLocator.createAndAddTSL. An unprefixed "models/x.obj" has twelve characters. Cutting eleven leaves "j", both now and after the change, and a ten-character path throws in both versions.

No public signature changes. loadModel still returns null after printing the stack trace on read or parse failures. createAndAddTSL still swallows MalformedURLException, so the callers in the factories, behaviors and the flight test compile and behave as before. A test worth having would pin the conversion: loadModel on a prefixed path resolves the same file as before, and a string shorter than the root still throws StringIndexOutOfBoundsException rather than being accepted.

@@ -18,10 +18,25 @@
 {
 
 	/**
+	 * Root folder of all resources. Callers pass paths that start with it.
+	 */
+	private static final String RESOURCE_ROOT = "ressources/";
+
+	/**
 	 * Shared by every method here, so a location added by createAndAddTSL stays registered for
 	 * later loads.
 	 */
-	private static ResourceLocator ressourceLocator = ResourceLocator.create("ressources/");
+	private static ResourceLocator ressourceLocator = ResourceLocator.create(RESOURCE_ROOT);
+
+	/**
+	 * Turns a caller path into one relative to the locator root.
+	 * Cuts off as many characters as RESOURCE_ROOT has without checking that the prefix is
+	 * there, so the rest resolves against the locator root.
+	 */
+	private static String toLocatorPath(String path)
+	{
+		return path.substring(RESOURCE_ROOT.length());
+	}
 
 	/**
 	 * Returns null after printing the stack trace when the file cannot be read or parsed, so
@@ -29,9 +44,7 @@
 	 */
 	public static OBJModel loadModel(String file)
 	{
-		// Cuts off as many characters as "ressources/" has without checking that the prefix is
-		// there, so the rest resolves against the locator root.
-		file = file.substring("ressources/".length());
+		file = toLocatorPath(file);
 		OBJLoader loader = new OBJLoader ();
 		
 		try {
@@ -50,8 +63,7 @@
 	}
 	
 	public static void createAndAddTSL(String path){
-		// Cuts off the prefix length the same way as loadModel, without checking the prefix.
-		path = path.substring("ressources/".length());
+		path = toLocatorPath(path);
 		try {
 			ressourceLocator.createAndAddTSL(path );
 		} catch (MalformedURLException e) {
